A point card screen always opens its links in the built-in way: a full screen page, a bottom sheet or an app redirect. The code that sets up the card cannot step in, for example to show a certain link in a page it already has. Let that code optionally take over individual links of these three kinds, and have any link it declines open as it does today. The view model must still learn that the transition is finished in both cases, and a bottom sheet link must still reset brightness first. Login, exit, brightness handling and existing setups must not change.

PointCardObserver is where a screen state becomes something the user sees. For a FullScreen value it builds an intent and launches it, for a BottomSheet value it creates a dialog fragment and shows it, and for an AppLaunch value it builds a redirect from the fragment and follows it. All three read the address from screen.link.url, and all three end by calling onTransitionFinished on the view model.

The need comes from how closed that is. The constructor takes a fragment and an id, and nothing else, so whoever creates the observer has no say between a link arriving and its being opened. If a host wants to show one particular link in its own page, the only route today is a second observer on the same state, and that would not stop this one from opening the link as well. The decision has to be made here, before the built-in opening starts.

I want a third, optional constructor argument: a handler that is given the screen and answers whether it has dealt with it. True means the observer opens nothing, false means it goes on as usual. A plain notification would be simpler, but it could not prevent the second opening, which is the whole point. Subclassing is no alternative either, because the class is final and the opening code sits inline inside onChanged.

The handler receives the Screen itself and not just the address. The same address can mean different things as a full screen page and as an app launch, and a host may well want to take over one and leave the other. Passing the value that onChanged already holds keeps the kind and the link together without a parallel set of names for the three kinds. The host can test the type and read link.url exactly as the branches here do.

The existing creators matter most for compatibility. YLPointCardFragment builds one instance with id 1 for the screen state and one with id 0 for the brightness state, both with two arguments. With a null default those calls still compile and mean the same thing. I also mark the constructor with JvmOverloads, so that a two-argument constructor continues to exist for any Java code or already built code that may use it. A null handler counts as declining, so every link takes the built-in path.

Where onTransitionFinished goes needs care. It must stay outside the condition, so that it runs whether the host or the observer opened the link. If a taken link skipped it, the view model would probably still hold the link screen as current, and the fragment observes that state through distinctUntilChanged, so tapping the same link again might then produce nothing. It could also be delivered again when the view is recreated. Leaving the call to the host would be easy to forget, so I keep the duty here and say so in the handler's documentation.

The bottom sheet has one more step: resetBrightness runs before the sheet is created. I keep that ahead of the question to the handler. The purpose of the reset is that something is about to cover the card, and this holds just as well for whatever the host puts in its place. It also means the order of calls for a declined link is the same as now apart from the question in between. The full screen and app launch branches do no reset of their own, and I do not introduce one.

Take a FullScreen value whose link.url is "help". Under the present lines an intent is built with that url, resultLauncher launches it if it is not null, and onTransitionFinished follows. With a handler that returns true for it, the new lines build no intent and never touch resultLauncher, yet onTransitionFinished is still called once. With no handler, the sequence is intent, launch, finished, precisely as before.

Now take a BottomSheet value with the url "coupon" and a handler that only wants app launches, so it returns false. Brightness is reset, the handler is asked once, and then the sheet is created with that url and shown with its own tag, which is still null at that moment. After that the transition is reported finished. The only difference from today is the question itself. If the same handler gets an AppLaunch value and returns true, no redirect is built and the finished call still happens.

I leave login and exit out. Neither reports the transition finished, so they follow different rules from the link screens, and the outcome of a login probably has to come back to the fragment, which a simple yes or no cannot arrange. Exit has no link to hand over at all. The handler is likewise never asked by an instance with id 0, since that role deals with brightness states only. The documentation on the class and on the handler states these limits, because a host might otherwise expect to see every screen.

There are two edge cases to accept knowingly. If the handler throws, the exception leaves onChanged before onTransitionFinished is reached, and I would rather surface that than swallow it, since a failure in host code should not pass for a finished transition. And the handler runs synchronously inside onChanged, so a host that needs to do slow work should start it and return true straight away. That matches the built-in full screen case, where finished is reported as soon as the launch is requested, without waiting for a result. The comment there has to mention the host now, and so does the summary at the top.

A test should drive onChanged directly with each of the three link screens and pin three situations: no handler, a handler returning false and a handler returning true. In every one of them onTransitionFinished should be called exactly once, and the built-in opening should happen only in the first two. For the bottom sheet it should also check that resetBrightness comes before the handler is asked. Finally, a recording handler should stay unasked for a login value, an exit value and any brightness state sent to an instance with id 0.

@@ -2,8 +2,9 @@
  * Turns view model state changes into effects on a point card fragment, with arrayOfid choosing
  * how each value is read. An id of 0 treats the value as a brightness state and sets the
  * activity's brightness. Any other id treats it as a Screen and performs the matching navigation:
- * login, full screen, bottom sheet, app launch or exit. The full screen, bottom sheet and app
- * launch branches call onTransitionFinished right after starting their transition, but login and
+ * login, full screen, bottom sheet, app launch or exit. Full screen, bottom sheet and app launch
+ * links are first offered to the optional link handler and are opened here only if it declines.
+ * Those three branches call onTransitionFinished right after either outcome, but login and
  * exit do not. Values that match no case are ignored.
  */
 package pointcard
@@ -21,8 +22,16 @@
 /**
  * One class serves two roles. An instance built with 0 handles brightness states, and an instance
  * built with any other id handles screen states.
+ *
+ * The optional linkHandler is asked before a full screen, bottom sheet or app launch link is
+ * opened. Without one, this class opens every link itself. It is never asked in the brightness
+ * role.
  */
-class PointCardObserver(val targetObj: YLPointCardFragment,val arrayOfid:Int):Observer<Any?> {
+class PointCardObserver @JvmOverloads constructor(
+    val targetObj: YLPointCardFragment,
+    val arrayOfid:Int,
+    private val linkHandler: LinkHandler? = null
+):Observer<Any?> {
             override fun onChanged(value: Any?) {
                 when(arrayOfid){
                 0 ->{
@@ -86,35 +95,43 @@
                         is YLPointCardViewModel.Screen.PointCard -> { /* 何もしない */ }
 
                         is YLPointCardViewModel.Screen.FullScreen -> {
-                            val intent = YLPointCardFullScreenActivity.buildIntent(
-                                context = targetObj.requireActivity(),
-                                url = screen.link.url
-                            )
-                            targetObj.resultLauncher?.launch(intent)
+                            if (!isOpenedByHost(screen)) {
+                                val intent = YLPointCardFullScreenActivity.buildIntent(
+                                    context = targetObj.requireActivity(),
+                                    url = screen.link.url
+                                )
+                                targetObj.resultLauncher?.launch(intent)
+                            }
                             // The view model is told the transition finished as soon as the launch
-                            // is requested, without waiting for a result.
+                            // is requested or the host has taken the link, without waiting for a
+                            // result.
                             targetObj.viewModel.onTransitionFinished()
                         }
 
                         is YLPointCardViewModel.Screen.BottomSheet -> {
-                            // Brightness is reset before the bottom sheet is shown over the card.
+                            // Brightness is reset before the bottom sheet, or whatever the host
+                            // opens in its place, is shown over the card.
                             targetObj.viewModel.resetBrightness()
 
-                            val fragment = YLFragmentBaseBottomSheetDialog.newInstance(link = screen.link.url)
-                            // The tag passed here is the new fragment's own tag, which is still
-                            // null because the fragment has not been added yet.
-                            fragment.show(
-                                targetObj.parentFragmentManager,
-                                fragment.tag
-                            )
+                            if (!isOpenedByHost(screen)) {
+                                val fragment = YLFragmentBaseBottomSheetDialog.newInstance(link = screen.link.url)
+                                // The tag passed here is the new fragment's own tag, which is still
+                                // null because the fragment has not been added yet.
+                                fragment.show(
+                                    targetObj.parentFragmentManager,
+                                    fragment.tag
+                                )
+                            }
                             targetObj.viewModel.onTransitionFinished()
                         }
 
                         is YLPointCardViewModel.Screen.AppLaunch -> {
-                            YLRedirectConfig.from(targetObj).fakeEntry(screen.link.url).redirect()
-                            // The link is followed through a redirect built from the fragment,
-                            // then the transition is reported finished like the other leaving
-                            // branches.
+                            // Unless the host takes it, the link is followed through a redirect
+                            // built from the fragment. Then the transition is reported finished
+                            // like the other link branches.
+                            if (!isOpenedByHost(screen)) {
+                                YLRedirectConfig.from(targetObj).fakeEntry(screen.link.url).redirect()
+                            }
                             targetObj.viewModel.onTransitionFinished()
                         }
 
@@ -140,4 +157,22 @@
                 }
             }
 
+            // Without a handler no link is taken over.
+            private fun isOpenedByHost(screen: YLPointCardViewModel.Screen): Boolean {
+                return linkHandler?.openLink(screen) ?: false
+            }
+
+            /**
+             * Lets the creator of the observer open some of the card's links in its own way.
+             */
+            fun interface LinkHandler {
+                /**
+                 * Called with a FullScreen, BottomSheet or AppLaunch screen before it is opened.
+                 * Return true if the link has been dealt with, so that the observer opens nothing,
+                 * or false to have it opened as usual. The observer reports the transition
+                 * finished in both cases. Login and exit are not offered here.
+                 */
+                fun openLink(screen: YLPointCardViewModel.Screen): Boolean
+            }
+
 }
